Every notification from this helper goes to one notification channel, whether it comes from a push message or from a beacon. On Android 8 and later, users can only mute or lower all of them together. Someone walking past beacons may want those alerts silenced and still receive push offers, but today that is impossible.

Beacon notifications should post to their own channel with its own visible name. Push and any other type should stay on the existing channel, so settings users have already made for it keep working. This applies to image and text-only notifications alike.

Today doNotification reads the type argument for one thing only: choosing the image folder. "BEACON" selects fileEXTBEACONNURL and every other value selects fileEXTPUSHURL. After that, the type plays no part in posting. Both sendNotification and sendNotification_picture build the NotificationChannel from the single channelId and channelName fields. Both create their NotificationCompat.Builder with that same channelId. The comment on channelId states it directly: the same ID serves the channel and both builders.

The problem follows from that. From API 26, what a user can control per notification is the channel: importance, sound, whether it shows at all. Because beacon and push messages share one channel, those settings cannot tell them apart. That is an odd limit for a class that already distinguishes the two types when it picks a download folder.

I want beacon notifications on a channel of their own and everything else left where it is. I will add a second name and ID, channelNameBEACON and channelIdBEACON. The ID is derived from the existing channelId by appending ".BEACON". That keeps the two IDs visibly related, and it avoids hard-coding a second package-style string. The field initializer reads channelId, which is declared just above it, so the value is set by the time it is read. The name "BEACON CHANNEL" follows the style of the existing "ANDROID CHANNEL", and that name is what the user sees in the system settings.

The existing channelId and channelName keep their values. The push channel keeps its ID, so any importance or sound change a user has already made on it still applies. Changing that ID would quietly reset those settings and leave the old channel behind as an orphan in the app's settings screen.

I could have stored the chosen channel in instance fields, the way fileEXTURL holds the chosen folder. The send methods would then read those fields. That would copy a weakness the folder choice already works around. The download task does not read fileEXTURL when it finishes. It copies it into folderURL when it is constructed, because a second doNotification call could change the field while a download is still running. A channel stored in the instance would have the same race, with worse results: a beacon image could land in the push channel.

So the choice is made as locals in doNotification, next to the folder choice. It is passed as two explicit parameters to sendNotification and sendNotification_picture. It is also handed to the DownloadOfferAsyncTaskA constructor, which keeps it in its own fields, myChannelId and myChannelName. onPostExecute passes those on to whichever send path it takes. The two send methods are private, so their new parameters affect no caller. The task class is private too. doNotification keeps its signature, so the existing call from the beacon helper, which passes true for sound and its context, still compiles and behaves as before apart from the channel.

Inside each send method, two things change. The NotificationChannel is created with the passed ID and name instead of the fields, and the builder gets the passed ID. Both must use the same ID. On API 26 and up, a builder pointing at a channel that was never created makes the system drop the notification. Creating the channel on every post stays as it is. createNotificationChannel with an existing ID does not add a duplicate, and that holds for the beacon channel just as for the push one. The comment on channelId needs rewording, since it is no longer true that one ID serves every notification. Below API 26 the channel ID given to the builder is still ignored, so older devices see no difference at all.

Here is a concrete case. A call with type "BEACON", message "Offer nearby" and an empty file name currently goes straight to sendNotification. The notification posts on channelId under "ANDROID CHANNEL". With the new lines, the same call posts on channelId plus ".BEACON" under "BEACON CHANNEL", and that channel is created on the spot if it does not exist yet. A second case: a call with type "PUSH" and file name "offer1.png" starts a download from the push folder. When the bitmap arrives it posts a big-picture notification on channelId, exactly as now. If the bitmap comes back null, the fallback text notification also stays on channelId, because the task carries the push channel through to onPostExecute.

One interleaving needs checking. A beacon image download is started, then a push message arrives with no file name before the download finishes. The push message posts at once on the push channel. When the beacon download completes, its task still holds the beacon channel, so the picture, or the text fallback if decoding failed, goes to the beacon channel. Under the instance-field design this is exactly the case that would have gone wrong.

Nothing else about the notifications changes. UNIQUE_INT_PER_CALL and notificationId are incremented in the same places and order. The PendingIntent flags, the ".Reward" target lookup, the sound defaults, the icons, the color and the styles are all untouched. Any type other than "BEACON" still means push, for the folder and now for the channel as well. A null type still fails in type.equals, as it does today.

Tests should confirm the following on an API 26 or later target. A "BEACON" call creates a channel with the beacon ID and name, and the posted notification reports that channel ID. A "PUSH" call and an unknown type both post on the original channelId. A download started as "BEACON" posts on the beacon channel even if a push call runs between its start and its onPostExecute, on both the picture path and the null-bitmap path. On a pre-26 target, posting should still succeed with no channel created.

@@ -42,10 +42,19 @@
 
 	CharSequence channelName = "ANDROID CHANNEL";
 	/**
-	 * The same ID serves the channel and both builders. On API 26 and up the channel is created on
-	 * every post, and creating one with an existing ID does not add a second channel.
+	 * The channel for push and any other non-beacon type; for those notifications the same ID
+	 * serves the channel and both builders. On API 26 and up the channel is created on every post,
+	 * and creating one with an existing ID does not add a second channel.
 	 */
 	String channelId =  "com.prisatia.repeatrewardsmemmoblib.ANDROID";
+
+	/**
+	 * Beacon notifications get a channel of their own, so on API 26 and up the user can silence or
+	 * lower them in the system settings without touching push messages. It is created on every
+	 * post in the same way as the push channel, and below API 26 its ID is ignored as well.
+	 */
+	final CharSequence channelNameBEACON = "BEACON CHANNEL";
+	final String channelIdBEACON = channelId + ".BEACON";
 
 	/**
 	 * Used as the PendingIntent request code. It starts at 10, and each post adds one before using
@@ -71,26 +80,35 @@
 
 		myAppContext = a_context;
 
+		// The channel is chosen together with the folder and handed on explicitly, so a download
+		// posts to the channel of the type it was started for, even if another call comes first.
+		String notifChannelId;
+		CharSequence notifChannelName;
 		if (type.equals("BEACON")){
 			fileEXTURL = fileEXTBEACONNURL;
+			notifChannelId = channelIdBEACON;
+			notifChannelName = channelNameBEACON;
 		}
 		else {
 			fileEXTURL = fileEXTPUSHURL;
+			notifChannelId = channelId;
+			notifChannelName = channelName;
 		}
 
 			if (! a_FileName.equals(""))  {
             // The task must be executed on the main thread. The download runs in the background,
             // and onPostExecute posts the notification back on the main thread.
-            new DownloadOfferAsyncTaskA(a_FileName, strMessage, sound).execute();
+            new DownloadOfferAsyncTaskA(a_FileName, strMessage, sound, notifChannelId, notifChannelName).execute();
         	}
         	else
 			{
-				sendNotification(strMessage, sound);
+				sendNotification(strMessage, sound, notifChannelId, notifChannelName);
 		}
 	}
 
 
-	private void sendNotification_picture(String msg, Bitmap newbitmap, boolean Sound) {
+	private void sendNotification_picture(String msg, Bitmap newbitmap, boolean Sound,
+										  String a_channelId, CharSequence a_channelName) {
 
 		String strNotificationClassName = myAppContext.getPackageName()+ ".Reward";
 
@@ -114,14 +132,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channels only exist from API 26; below that, the channel ID passed to the builder is
 			// ignored.
-			NotificationChannel mChannel = new NotificationChannel(channelId, this.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel mChannel = new NotificationChannel(a_channelId, a_channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			mNotificationManager.createNotificationChannel(mChannel);
 		}
 
 		PendingIntent contentIntent = PendingIntent.getActivity(myAppContext, UNIQUE_INT_PER_CALL, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(myAppContext, channelId);
+				new NotificationCompat.Builder(myAppContext, a_channelId);
 		if (Sound) {
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		}
@@ -145,7 +163,8 @@
 	 * Text-only variant. It adds the launcher bitmap as the large icon, an accent color, a
 	 * timestamp and a BigTextStyle, so a long message can be expanded in full.
 	 */
-	private void sendNotification(String msg, Boolean Sound) {
+	private void sendNotification(String msg, Boolean Sound,
+								  String a_channelId, CharSequence a_channelName) {
 
 		String strNotificationClassName = myAppContext.getPackageName() + ".Reward";
 
@@ -164,7 +183,7 @@
 		mNotificationManager = (NotificationManager) myAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel = new NotificationChannel(channelId, this.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel mChannel = new NotificationChannel(a_channelId, a_channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			mNotificationManager.createNotificationChannel(mChannel);
 		}
 
@@ -173,7 +192,7 @@
 		Bitmap icon = BitmapFactory.decodeResource(myAppContext.getResources(),
 				R.drawable.ic_launcher);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( myAppContext, channelId );
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( myAppContext, a_channelId );
 		if (Sound) {
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		}
@@ -206,10 +225,18 @@
         String myMessage = "";
         Boolean mybSound = false;
         
-		public DownloadOfferAsyncTaskA(String a_imagename, String a_message, boolean a_Sound) {
+        // Kept from when the task was made, like folderURL, so a later call cannot move the post
+        // to another channel.
+        String myChannelId;
+        CharSequence myChannelName;
+
+		public DownloadOfferAsyncTaskA(String a_imagename, String a_message, boolean a_Sound,
+									   String a_channelId, CharSequence a_channelName) {
             imageName = a_imagename;
             myMessage = a_message;
             mybSound = a_Sound;
+            myChannelId = a_channelId;
+            myChannelName = a_channelName;
 		}   
  
 		@Override
@@ -240,10 +267,10 @@
         	// shown. It comes either from a failed download or from data decodeStream could not
         	// decode, which makes it return null.
         	if (result == null ) {
-        		sendNotification(myMessage, mybSound) ;
+        		sendNotification(myMessage, mybSound, myChannelId, myChannelName) ;
         	}
         	else {
-        		sendNotification_picture(myMessage, result, mybSound) ; 
+        		sendNotification_picture(myMessage, result, mybSound, myChannelId, myChannelName) ; 
         	}
 
 
